The drawing code repeats itself. The accent colour is written as the same hex string three times and parsed again on every frame. The track's top and bottom edges are worked out twice. Keep one definition of each so the colours and track shape stay consistent, with no visible change.

Today onDraw calls Color.parseColor("#43bfb9") for the selected part of the track. drawThumb, which runs twice per frame, parses the same literal again for each outline. Its fill picks Color.parseColor("#2e8f8a") when the thumb is pressed. The ternary only evaluates the chosen branch, so a frame parses the accent three times and the pressed shade at most once. The real weakness is the duplication. If someone retunes the accent, they must find and change two identical literals, and if they miss one the selected track and the thumb outlines drift apart. Both drawRect calls also repeat centerY - lineHeight / 2 and centerY + lineHeight / 2, so the grey track and the selected segment only line up because the two expressions match by hand.

I want one named value per colour, parsed once, and the track's vertical edges computed once in onDraw. I'll use two static final int fields, since the colours are fixed for every instance and never depend on density or state. The edges become two locals, trackTop and trackBottom, next to lineHeight, and both rectangles use them. I'm not making the colours configurable, because no caller asks for that. I'm also not moving the track drawing into a helper like drawThumb, because the two rectangles differ in their x range and colour, and a helper would hide little.

Nothing drawn changes. Take thumbRadius 24 (density 2) and a view height of 64. Today lineHeight is 8 and centerY is 32, so both rectangles span y 28 to 36. With the locals, trackTop is 28 and trackBottom is 36, the same float expressions evaluated once. The accent int is the same value parseColor returns today, and the pressed ternary still yields the darker shade or Color.WHITE.

One edge case: the colours are now parsed when the class initialises rather than on first draw. On a device that makes no difference. A plain JVM test with Android stubs may now hit the stub when the class initialises rather than in onDraw, which is worth checking. A test should pin the fill colour used for a pressed thumb, the outline and segment colour, and that both rectangles share the same top and bottom.

@@ -21,6 +21,12 @@
 public class RangeSeekBar<T extends Number> extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The accent colour fills the selected track and outlines the thumbs; a pressed thumb is
+     * filled with a darker shade of it.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#43bfb9");
+    private static final int PRESSED_THUMB_COLOR = Color.parseColor("#2e8f8a");
     private final T absoluteMinValue;
     private final T absoluteMaxValue;
     /**
@@ -170,6 +176,8 @@
         float centerY = getHeight() / 2f;
         // The track is a third of the thumb radius thick.
         float lineHeight = thumbRadius / 3;
+        float trackTop = centerY - lineHeight / 2;
+        float trackBottom = centerY + lineHeight / 2;
         float minX = valueToScreen(selectedMinValue.doubleValue());
         float maxX = valueToScreen(selectedMaxValue.doubleValue());
 
@@ -177,9 +185,9 @@
         paint.setColor(Color.LTGRAY);
         // The whole track is drawn between the paddings, and the selected part is drawn over it
         // between the thumbs.
-        canvas.drawRect(padding, centerY - lineHeight / 2, getWidth() - padding, centerY + lineHeight / 2, paint);
-        paint.setColor(Color.parseColor("#43bfb9"));
-        canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
+        canvas.drawRect(padding, trackTop, getWidth() - padding, trackBottom, paint);
+        paint.setColor(ACCENT_COLOR);
+        canvas.drawRect(minX, trackTop, maxX, trackBottom, paint);
 
         // The thumbs come last so they sit on top of the track.
         drawThumb(canvas, minX, centerY, minThumbPressed);
@@ -188,12 +196,12 @@
 
     private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(pressed ? Color.parseColor("#2e8f8a") : Color.WHITE);
+        paint.setColor(pressed ? PRESSED_THUMB_COLOR : Color.WHITE);
         canvas.drawCircle(x, y, thumbRadius, paint);
         // The outline is drawn after the fill, with a stroke one fifth of the radius.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(thumbRadius / 5);
-        paint.setColor(Color.parseColor("#43bfb9"));
+        paint.setColor(ACCENT_COLOR);
         canvas.drawCircle(x, y, thumbRadius, paint);
     }
 
